Several of the non-billing tests for MainActivity fail with unhelpful output. If a step logs nothing, `ShadowLog.getLogsForTag(...).get(0)` throws an index exception instead of saying what was expected. The bare `assertFalse`, `assertTrue` and `assertSame` calls fail with no text at all. If the text log is never written, reading it throws a file error that does not say which step should have created it.

Each of these checks should say what it expected and, where a tag's log is checked, show everything logged under that tag. The checks themselves must stay as strict as they are.

The debug-log, text-log and Kakao tests all check their results by reading Robolectric's log or a file. None of these assertions carries a message. `startHandsKakaoTheActivityAndUriAndClosesOnCheatTool` makes four checks: `assertFalse`, `assertSame`, `assertEquals` and `assertTrue`. When one fails, JUnit reports only an AssertionError with no text, or a bare expected/actual pair. From that you cannot tell whether the cheat-tool launch kept running or whether Kakao got the wrong activity.

The worst cases are the two places that index the log directly. One is `ShadowLog.getLogsForTag("Unity").get(0).msg` in the debug-log test. The other is `ShadowLog.getLogsForTag("KakaoAndroid").get(0).msg` in the Kakao test. If `SetDebugLog(true)` stops logging, or `onActivityResult(7, …)` no longer reaches KakaoAndroid, the list is empty. The test then dies with an index-out-of-bounds exception instead of an assertion failure. It reads like a bug in the test rather than in the activity.

The size check after `SetDebugLog(false)` has a related gap. It compares 1 against the count. If it fails, it reports "expected 1 but was 2" and does not show which line was the extra one. That line is exactly what you need to see.

The text-log test reads the file straight away with `Files.readAllBytes`. If `Log` never created the file, the failure is a NoSuchFileException out of the test body. It names the path, but it is not an assertion and does not say the file was expected to exist.

My fix is to give each of these checks a message. Where a log tag is involved, the message includes the whole log for that tag. To do this in one place I want a small static helper, `logged(String tag)`. It joins every message logged under a tag, one per line, with the same stream-and-join that `received()` already uses. `received()` then becomes `logged("UnitySendMessage")`. Its output is unchanged: the same tag, the same `item.msg + "\n"` per line, in the same order. The helper goes right after `received()` and uses only `ShadowLog` and `Collectors`, which are already imported.

I considered leaving `get(0)` alone and wrapping the message in a try/catch. An explicit `assertFalse(..., isEmpty())` before the index is simpler and matches the assertion style the file already uses. It adds a check that was already implied, since `get(0)` could never pass on an empty list. So nothing gets looser. The text-log test gets the same treatment: `assertTrue(... log.isFile())` before the read. A missing file therefore becomes a named assertion failure. The content comparison still requires exactly "first\nsecond\n".

Take the debug-log test with the "Unity" tag logging nothing after `SetDebugLog(true)`. Today that is an IndexOutOfBoundsException from `get(0)`. With the change it is an AssertionError saying debug on is expected to log under the Unity tag. Now suppose debug-off leaves two lines, "iabInit()" and the expected one. Today the report reads "expected:<1> but was:<2>". Afterwards the message lists both lines under "Unity lines with debug off:", so the leaking line is visible at once.

I am deliberately leaving the billing tests as they are. Their assertions and the codes they compare are the purchase checks, and this work is about diagnostics in the surrounding tests, not about touching those. Every expected value and every actual expression in the edited tests stays byte for byte the same. Only the leading message argument and the two emptiness guards and one file-existence guard are new. The `assertEquals(String, long, long)` overload covers the size check, so the `int` values still compile. The `json(...)` calls keep wrapping only the expected text and never the messages, so no apostrophe in a message gets swapped. No comment in these tests describes the old failure behaviour, so none needs mending.

@@ -80,21 +80,29 @@
 	 * Each message sent to Unity, as "Object.Method param", with lines in send order.
 	 */
 	static String received() {
-		return ShadowLog.getLogsForTag("UnitySendMessage").stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+		return logged("UnitySendMessage");
+	}
+
+	/**
+	 * Each line logged under tag, one per line in log order, so a failed assertion can show
+	 * everything that was logged instead of only the one line or count it checks.
+	 */
+	static String logged(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
 	}
 
 	@Test
 	public void startHandsKakaoTheActivityAndUriAndClosesOnCheatTool() throws Exception {
 		Uri uri = Uri.parse("kakao://exec");
-		assertFalse(launch(new Intent(Intent.ACTION_VIEW, uri)).isFinishing());
-		assertSame(activity, KakaoAndroid.plugin);
-		assertEquals(uri, KakaoAndroid.uri);
+		assertFalse("a launch without cheat tools is expected to keep running", launch(new Intent(Intent.ACTION_VIEW, uri)).isFinishing());
+		assertSame("Kakao is expected to get the launched activity", activity, KakaoAndroid.plugin);
+		assertEquals("Kakao is expected to get the launch intent's uri", uri, KakaoAndroid.uri);
 		PackageInfo tool = new PackageInfo();
 		tool.packageName = "cc.madkite.freedom";
 		// This package is one of TextLog.TOOLS, so the next launch is expected to finish the
 		// activity at once.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(tool);
-		assertTrue(launch(null).isFinishing());
+		assertTrue("a launch with " + tool.packageName + " installed is expected to finish", launch(null).isFinishing());
 	}
 
 	@Test
@@ -122,11 +130,12 @@
 		activity.iabUnityExtension(NO_KEY);
 		// With debug on, the first Unity-tag line is expected to be iabInit(); once debug is off,
 		// the same call leaves one line, so that line is gone.
-		assertEquals("iabInit()", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		assertFalse("debug on is expected to log under the Unity tag", ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertEquals("first Unity line with debug on, of:\n" + logged("Unity"), "iabInit()", ShadowLog.getLogsForTag("Unity").get(0).msg);
 		ShadowLog.clear();
 		activity.SetDebugLog(false);
 		activity.iabUnityExtension(NO_KEY);
-		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("Unity lines with debug off:\n" + logged("Unity"), 1, ShadowLog.getLogsForTag("Unity").size());
 	}
 
 	@Test
@@ -140,7 +149,8 @@
 		activity.Log("second");
 		settle();
 		File log = new File(Environment.getExternalStorageDirectory(), "seesawpang_log.txt");
-		assertEquals("first\nsecond\n", new String(Files.readAllBytes(log.toPath())));
+		assertTrue("Log is expected to write " + log, log.isFile());
+		assertEquals("lines in " + log, "first\nsecond\n", new String(Files.readAllBytes(log.toPath())));
 	}
 
 	@Test
@@ -149,8 +159,9 @@
 		// Request code 7 is expected to reach KakaoAndroid.activityResult, which logs it under its
 		// own tag.
 		activity.onActivityResult(7, 0, null);
-		assertEquals(json("KakaoAndroid.onError {'error':'no Kakao','request':'login'}\n"), received());
-		assertEquals("activityResult 7", ShadowLog.getLogsForTag("KakaoAndroid").get(0).msg);
+		assertEquals("Kakao answer sent to Unity", json("KakaoAndroid.onError {'error':'no Kakao','request':'login'}\n"), received());
+		assertFalse("onActivityResult is expected to reach KakaoAndroid.activityResult", ShadowLog.getLogsForTag("KakaoAndroid").isEmpty());
+		assertEquals("first KakaoAndroid line, of:\n" + logged("KakaoAndroid"), "activityResult 7", ShadowLog.getLogsForTag("KakaoAndroid").get(0).msg);
 	}
 
 	@Before
